A task carries its locks and its log records as two separate lists that are tied together only by the lock name. Anyone who wants to show a task's history lock by lock has to match the names by hand, and can easily lose records whose lock is not among the task's locks.

A task should be able to give the log records of one named lock, and also the records that belong to none of its locks, so that a view grouped by lock leaves nothing out. Records keep their existing order, and the current getters and setters behave as before.

TasksBean holds task_locks and task_logs side by side, and the comment above them says plainly that they are independent: nothing checks that a log's locks_name appears among the task's locks. The only way to reach the records is getTask_logs, which hands back the whole list. The question a reader of a task log naturally asks, what happened to this particular lock, has no answer in the bean, even though both halves of the answer are stored there.

The link between the lists is a plain string. A TaskLocksBean has a locks_name and a TaskLogsBean has a locks_name, and equality of the two is the whole relation. That rule belongs next to the data. If each screen writes its own loop, each one also decides for itself what to do about a missing name or a list that was never set, and those decisions will probably drift apart.

Selecting by lock name alone is not enough. Suppose a screen walks task_locks and asks for the records of each. Any record naming a lock outside that list would silently vanish, and the existing comment warns that such records can exist. So I want two queries that complement each other: findLogsOfLock for one name, and findLogsOfUnlistedLocks for everything that matches none of the task's locks. Together they cover every record in task_logs.

Take a task with locks "East gate" and "Pump room", and four records naming "East gate", "Pump room", "East gate" and "Store" in that order. Today getTask_logs returns all four, and that is all the class offers. With the new methods, findLogsOfLock("East gate") returns the first and third records, findLogsOfLock("Pump room") returns the second, and findLogsOfUnlistedLocks returns the fourth. Asking for "Store" by name also works, because findLogsOfLock looks only at the records and does not require the lock to be listed.

I considered returning a map from lock name to records. It would group everything in one call, but it needs an invented key for the unlisted records, and it has to decide whether locks with no records get an entry. Two plain lists avoid both questions and fit a class whose accessors already deal in List. I also considered having setTask_logs reject or drop records with unknown locks. That would change what existing callers receive and would throw away real history, so the setters stay as they are.

The name comparison goes into TaskLogsBean as isForLock, since it is a question about one record and both queries need the same answer. It is exact string equality, with no trimming or case folding; loosening it would be a guess about the data. A record whose own locks_name is null is for no lock at all, even when the name asked for is also null. So findLogsOfLock(null) is empty, and a nameless record lands among the unlisted ones instead of being paired with a nameless lock.

The lists are null until set, so the queries have to define that state. With task_logs unset, getTask_logs still returns null while both new methods return an empty list, which a caller can loop over directly. With task_locks unset but records present, hasLock is false for each record, so findLogsOfUnlistedLocks returns them all; that follows from the task having no locks to match. If two locks share the same name, each of them selects the same records, which is the honest result when the name is the only key. Null elements inside the lists are not catered for.

Both methods fill a fresh ArrayList, unlike the getters, which return the stored list by reference. Sorting or clearing a result therefore leaves the task alone, although the record objects inside are shared. Order follows task_logs. The times are text, so I do not try to sort them here.

TaskLogInfo is also the class handed to the request that fetches the task log, so I keep the stored fields untouched and add none. The no-argument query is named with find instead of get, so it does not look like a bean property to any mapper that goes by getter names. The list screen, which works with getTasks and getMessage, needs no change. Two comments do need mending: the header says every member only stores and returns values, which stops being true, and the note on the two lists should point to the queries.

A test should pin down the four-record example, including the order of the two "East gate" records. It should also cover an unset task_logs giving empty results, an unset task_locks giving every record as unlisted, and a record with a null name appearing only among the unlisted. A last check should confirm that adding to a returned list leaves getTask_logs the same size.

@@ -2,11 +2,13 @@
  * Holds a task log response: an int message field and a list of TasksBean entries, each with an
  * id, a name, a user name, a list of lock names and a list of log records. TaskLocksBean and
  * TaskLogsBean are declared beside TasksBean rather than inside it, so they are referenced as
- * TaskLogInfo.TaskLocksBean and TaskLogInfo.TaskLogsBean. Every member only stores and returns
- * values; lists are returned by reference and are null until set.
+ * TaskLogInfo.TaskLocksBean and TaskLogInfo.TaskLogsBean. The getters and setters only store and
+ * return values; lists are returned by reference and are null until set. TasksBean can also pick
+ * out its log records by lock name, always into a new list.
  */
 package com.pritaza.jganzhiyun.module.security_lock.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLogInfo {
@@ -36,8 +38,9 @@
         private String task_name;
         private String user_name;
         /**
-         * task_locks and task_logs are independent lists; nothing checks that each log's
-         * locks_name appears among the task's locks.
+         * task_locks and task_logs are independent lists, and a log's locks_name need not appear
+         * among the task's locks. findLogsOfLock selects the logs of one lock;
+         * findLogsOfUnlistedLocks selects those that name none of the task's locks.
          */
         private List<TaskLocksBean> task_locks;
         private List<TaskLogsBean> task_logs;
@@ -80,6 +83,49 @@
 
         public void setTask_logs(List<TaskLogsBean> task_logs) {
             this.task_logs = task_logs;
+        }
+
+        /**
+         * Returns the log records of the named lock in a new list, in the order of task_logs.
+         * The list is empty when no record matches or task_logs is not set.
+         */
+        public List<TaskLogsBean> findLogsOfLock(String locks_name) {
+            List<TaskLogsBean> result = new ArrayList<>();
+            if (task_logs != null) {
+                for (TaskLogsBean log : task_logs) {
+                    if (log.isForLock(locks_name)) {
+                        result.add(log);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the log records that belong to none of task_locks in a new list, in the order of
+         * task_logs. Records without a lock name are among them.
+         */
+        public List<TaskLogsBean> findLogsOfUnlistedLocks() {
+            List<TaskLogsBean> result = new ArrayList<>();
+            if (task_logs != null) {
+                for (TaskLogsBean log : task_logs) {
+                    if (!hasLock(log)) {
+                        result.add(log);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private boolean hasLock(TaskLogsBean log) {
+            if (task_locks != null) {
+                for (TaskLocksBean lock : task_locks) {
+                    if (log.isForLock(lock.getLocks_name())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
@@ -131,5 +177,13 @@
         public void setOperation_time(String operation_time) {
             this.operation_time = operation_time;
         }
+
+        /**
+         * Tells whether this record names exactly the given lock; a record without a lock name
+         * is for no lock.
+         */
+        public boolean isForLock(String locks_name) {
+            return this.locks_name != null && this.locks_name.equals(locks_name);
+        }
     }
 }
